On the long-term diseases book page, every button's position is written twice: once where the sixteen image buttons are built and again in a separate list of hard-coded tooltip rectangles in the render method. Nothing ties a tooltip to its button. Moving a button, or adding a disease to the middle row, means editing two distant places and recomputing inset coordinates by hand, and a slip leaves a tooltip floating over empty space. The sixteen construction blocks are also near-identical copies. Each button should be described once, with its tooltip following it. Tooltip regions, texts, message indices and guistate keys must stay exactly as they are today.

Today the screen builds sixteen ImageButtons in m_7856_. Each one takes about seven lines: a constructor call with the position as an offset from f_97735_/f_97736_, the atlas path, a lambda that sends a T2SLongTermDiseasesBookMenuButtonMessage with a fixed index and also calls handleButtonAction locally, a guistate.put under "button:" plus the field name, and a m_142416_ call. Separately, m_86412_ holds sixteen if statements. Each tests the mouse against a rectangle written out with literal offsets, such as mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 77 for enteritis.

The two lists agree only because someone did the arithmetic. Every tooltip box is its button's rectangle pulled in by 4 pixels on each side, with strict comparisons. Enteritis is built at +49, +52 and its box is 53 to 77 by 56 to 80. The athletic button at -31, +132 has the box -27 to -3 by 136 to 160. The right column at +279 has boxes starting at +283. I checked all sixteen pairs and they are consistent today. Nothing enforces that, though. If a disease is added to the middle row, or the hypothermia button moves out of its slot at +85, the builder has to find the matching if, redo the inset by hand, and copy the translation key. The comments above the ifs say as much: they explain which button each box "matches". That is a sign the link lives only in prose.

The fix is to describe each button once and derive its tooltip from the same numbers. I will write a private helper that takes the button's name, its message index, its left and top offsets from the panel origin, and its tooltip key suffix. The helper builds the ImageButton exactly as the blocks do now. It puts the button into guistate under "button:" plus the name, registers it with m_142416_, and records a small tooltip area holding the same offsets and key. m_7856_ then becomes sixteen one-line calls, each assigning the returned button to its existing field. m_86412_ replaces its sixteen ifs with a loop over the recorded areas that applies the 4-pixel strict inset to each.

The name does double duty. In every block the atlas file is the field name plus ".png" under textures/screens/atlas/, and the guistate key is "button:" plus the same name. So one string yields both. I checked each of the sixteen blocks and none breaks the pattern, so the texture paths and guistate keys come out character for character as before.

I considered registering a tooltip against the button object and reading the button's own position fields at render time. That would couple the loop to widget internals that may differ between game versions. Keeping the offsets in the record is simpler, and it uses exactly the origin values the render method already reads. I also considered leaving the blocks in place and adding one registration line after each. That would still repeat every offset, which is the duplication I want gone.

I will not switch the tooltip test to the button's own hover check. The hovered texture reacts to the full 32 by 32 area, while the tooltips react only to the inner 23 by 23 area. Changing that would make tooltips appear where they do not today, and the task is to keep the regions identical.

The message index must stay bound to the button it belongs to, because the server-side handler probably dispatches on it and that is protocol. The helper captures the index parameter in the lambda, as the literal was captured before. Index 0 still goes with the book icon at +279, +133 and 15 with hypothermia at +85, +52, and each call passes the same index its block used. x, y, z and entity are still the screen's final fields, so the messages carry the same values.

Field assignment has to stay. The sixteen imagebutton_ fields are package-private and might be read elsewhere. So each call assigns the returned button to its field, and the fields are non-null after m_7856_ as before. Creation order also stays the same, 0 through 15. That keeps the guistate put order and the widget registration order unchanged, which matters for anything that iterates renderables.

There is one new state concern. m_7856_ runs again on a resize, and the superclass clears its widgets before that. My list of tooltip areas belongs to the screen instance, so it would keep growing on every resize, with duplicate entries still firing at the right spots. To avoid that, m_7856_ clears the list right after super.m_7856_() and before any button is built. The areas store offsets rather than absolute positions. Even so, the loop in m_86412_ adds f_97735_/f_97736_ fresh each frame, just as the literal ifs did.

For the tooltip key, each area stores only the suffix, such as "tooltip_enteritis". The loop prefixes "gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu." when calling Component.m_237115_. The suffixes keep their existing spellings, including "tooltip_stomach_ucler", "tooltip_blunt_injuries" for the bones button and "tooltip_mental_status" for the happiness button, so the language files need no change.

Drawing order changes slightly. The ifs ran enteritis first, then encephalitis and the rest. The loop runs in creation order. No two buttons overlap, so no two inset boxes overlap, and at most one tooltip draws per frame. The order therefore has no visible effect. The loop still comes after m_7025_, so button tooltips remain on top.

A worked example: with the mouse at origin+60, origin+60, the current enteritis test passes, since 60 > 53, 60 < 77, 60 > 56 and 60 < 80. With the new code the enteritis area has left 49 and top 52, which gives bounds 53 to 77 and 56 to 80, so it passes on the same numbers. At origin+50, origin+60 the current code shows nothing: 50 is not above 53 for enteritis and not below 41 for encephalitis. The new bounds reject it the same way. At origin-10, origin+150 the athletic area with left -31 and top 132 gives -27 to -3 and 136 to 160, and the physical progression tooltip appears as before.

The comments need care. The long explanation on the first button block about ImageButton arguments and local handling moves into the helper's Javadoc, where it remains true. The layout comments for the top row, the left button, the right column, the middle row and hypothermia stay beside their calls. The tooltip comment in m_86412_ is rewritten to say the boxes come from the button offsets. The class header gains a clause saying each button's tooltip area is recorded with it, and its claim that boxes and buttons stay aligned now holds by construction. New imports for ArrayList and List are needed.

A test should pin down three things. For each of the sixteen buttons, a point just inside the inset, such as origin+left+5 by origin+top+5, should give its tooltip key. A point on the inset border, origin+left+4, should give none. After two m_7856_ runs the number of recorded areas should still be sixteen. It should also check that guistate still holds "button:imagebutton_t2s_hypothermia_menu_icon" and the other fifteen keys, and that pressing each button sends its original index.

@@ -5,15 +5,18 @@
  * message with its index (0 to 15) and the container's x, y, z to the server through the mod's
  * packet handler, and also runs that message's action locally for the same player. Buttons are
  * built in m_7856_ from the panel origin f_97735_/f_97736_, registered as widgets, and stored in a
- * static map shared with the menu class. m_86412_ and m_7286_ redraw every frame from the same
- * origin values, so the tooltip boxes and button positions stay aligned.
+ * static map shared with the menu class; each button's tooltip area is recorded with it from the
+ * same offsets. m_86412_ and m_7286_ redraw every frame from the same origin values, so the
+ * tooltip boxes and button positions stay aligned.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SLongTermDiseasesBookMenuButtonMessage;
@@ -40,6 +43,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Tooltip areas of the buttons built by the last m_7856_ run, in creation order; each one is
+	 * recorded together with its button, so the two cannot drift apart.
+	 */
+	private final List<TooltipArea> tooltipAreas = new ArrayList<>();
 	/**
 	 * One field per button, assigned in m_7856_; the fields are null until that method first runs.
 	 */
@@ -94,49 +102,15 @@
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
 		// Each tooltip box sits 4 pixels inside its button on every side and uses strict
-		// comparisons; the enteritis button spans origin+49 to origin+81, so this box reacts only
-		// for mouseX from origin+54 to origin+76 (23 pixel columns). No two boxes overlap, so at
-		// most one of these tooltips is drawn per frame.
-		if (mouseX > this.f_97735_ + 53 && mouseX < this.f_97735_ + 77 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 80)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_enteritis"), mouseX, mouseY);
-		// The encephalitis, hypothermia, stomach ulcer and stroke boxes follow the same rule for
-		// the buttons at +13, +85, +121 and +157 in the middle row at y+52.
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 80)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_encephalitis"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 89 && mouseX < this.f_97735_ + 113 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 80)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_hypothermia"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 125 && mouseX < this.f_97735_ + 149 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 80)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_stomach_ucler"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 161 && mouseX < this.f_97735_ + 185 && mouseY > this.f_97736_ + 56 && mouseY < this.f_97736_ + 80)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_stroke"), mouseX, mouseY);
-		// Negative x offsets reach left of the panel: this box matches the button at origin-31,
-		// which lies almost entirely outside the background.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// The top row of boxes, from y-29 to y-5, lies above the panel and matches the buttons
-		// placed at y-33, one every 32 pixels from x+0 to x+192.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The right column of boxes, at x+283 to x+307, matches the buttons at x+279, which start
-		// one pixel before the panel's right edge at 280.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu.tooltip_guide"), mouseX, mouseY);
+		// comparisons; for a button at origin+49 the box reacts only for mouseX from origin+54 to
+		// origin+76 (23 pixel columns). The boxes come from the same offsets that placed the
+		// buttons in m_7856_, and no two overlap, so at most one tooltip is drawn per frame.
+		for (TooltipArea area : tooltipAreas) {
+			int left = this.f_97735_ + area.left;
+			int top = this.f_97736_ + area.top;
+			if (mouseX > left + 4 && mouseX < left + 28 && mouseY > top + 4 && mouseY < top + 28)
+				this.m_96602_(poseStack, Component.m_237115_("gui.trytosurvivetwo.t_2_s_long_term_diseases_book_menu." + area.tooltip), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -224,138 +198,73 @@
 		// Must come first, because the button positions below read the panel origin that the
 		// superclass computes.
 		super.m_7856_();
-		// ImageButton arguments are position, 32 by 32 size, texture start 0,0, a vertical offset
-		// of 32 for the hovered look, the atlas image, and its 32 by 64 size, so the top half
-		// shows normally and the bottom half on hover.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-					// Index 0 identifies this button to the server-side handler; the indices 0 to
-					// 15 are unique per button but follow creation order, not screen layout.
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(0, x, y, z));
-					// Runs the same action on the client at once with the screen's player, in
-					// addition to the copy sent to the server.
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// A rerun after a resize rebuilds every button, so the areas of the previous run go first.
+		tooltipAreas.clear();
+		// Index 0 identifies this button to the server-side handler; the indices 0 to 15 are
+		// unique per button but follow creation order, not screen layout.
+		imagebutton_t2sbookmenuicon = addMenuButton("imagebutton_t2sbookmenuicon", 0, 279, 133, "tooltip_guide");
+		// The top-row buttons sit at y-33 and end one pixel above the panel, at x+0, 32, 64, 96,
+		// 128, 160 and 192, though they are created in index order, not left to right.
+		imagebutton_t2stemperaturemenuicon = addMenuButton("imagebutton_t2stemperaturemenuicon", 1, 32, -33, "tooltip_temperature");
+		imagebutton_t2sstressmenuicon = addMenuButton("imagebutton_t2sstressmenuicon", 2, 64, -33, "tooltip_stress");
+		imagebutton_t2sfoodmenuicon = addMenuButton("imagebutton_t2sfoodmenuicon", 3, 279, 69, "tooltip_food_status");
+		imagebutton_t2scleanlinessmenuicon = addMenuButton("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, "tooltip_cleanliness");
+		// The only button to the left of the panel: from x-31 it spans to x+1, level with the
+		// bottom of the right-hand column.
+		imagebutton_t2sathleticandcardiomenuicon = addMenuButton("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, "tooltip_physical_progression");
+		imagebutton_t2sbookexhaustionandstaminaicon = addMenuButton("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, "tooltip_stamina_and_exhaustion");
+		imagebutton_t2sbloodlossmenuicon = addMenuButton("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, "tooltip_blood_loss");
+		imagebutton_t2sbonesmenuicon = addMenuButton("imagebutton_t2sbonesmenuicon", 8, 160, -33, "tooltip_blunt_injuries");
+		// The right column at x+279 has three buttons, at y+69, +101 and +133, each 32 apart; this
+		// one takes index 9.
+		imagebutton_t2shealthmenuicon = addMenuButton("imagebutton_t2shealthmenuicon", 9, 279, 101, "tooltip_overall_health_status");
+		imagebutton_t2shappinessmenuicon = addMenuButton("imagebutton_t2shappinessmenuicon", 10, 192, -33, "tooltip_mental_status");
+		// The middle row of five buttons inside the panel starts here at x+13, y+52; neighbours
+		// are 36 pixels apart, leaving a 4 pixel gap between them.
+		imagebutton_t2s_encephalitis_menu_icon = addMenuButton("imagebutton_t2s_encephalitis_menu_icon", 11, 13, 52, "tooltip_encephalitis");
+		imagebutton_t2s_enteritis_menu_icon = addMenuButton("imagebutton_t2s_enteritis_menu_icon", 12, 49, 52, "tooltip_enteritis");
+		imagebutton_t2s_stomach_ucler_menu_icon = addMenuButton("imagebutton_t2s_stomach_ucler_menu_icon", 13, 121, 52, "tooltip_stomach_ucler");
+		imagebutton_t2s_stroke_menu_icon = addMenuButton("imagebutton_t2s_stroke_menu_icon", 14, 157, 52, "tooltip_stroke");
+		// The hypothermia button fills the middle-row slot at x+85 between enteritis and stomach
+		// ulcer, even though it is created last and takes index 15.
+		imagebutton_t2s_hypothermia_menu_icon = addMenuButton("imagebutton_t2s_hypothermia_menu_icon", 15, 85, 52, "tooltip_hypothermia");
+	}
+
+	/**
+	 * Builds one 32 by 32 image button at the given offset from the panel origin and records its
+	 * tooltip area from the same offset. The atlas image shares the button's name; texture start
+	 * 0,0, a vertical offset of 32 for the hovered look and the 32 by 64 image size show the top
+	 * half normally and the bottom half on hover. Pressing it sends the index with x, y, z to the
+	 * server and runs the same action on the client at once with the screen's player.
+	 */
+	private ImageButton addMenuButton(String name, int index, int left, int top, String tooltip) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 32, 32, 0, 0, 32,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(index, x, y, z));
+					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// Map key is "button:" plus the field name; a later m_7856_ run overwrites this entry with
-		// the new button.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
+		// Map key is "button:" plus the name; a later m_7856_ run overwrites this entry with the
+		// new button.
+		guistate.put("button:" + name, button);
 		// Registering the widget lets the superclass draw it and route clicks to it; without this
 		// the button would be neither visible nor clickable.
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// The top-row buttons sit at y-33 and end one pixel above the panel, at x+0, 32, 64, 96,
-		// 128, 160 and 192, though they are created in index order, not left to right.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(1, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(2, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(3, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(4, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// The only button to the left of the panel: from x-31 it spans to x+1, level with the
-		// bottom of the right-hand column.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(5, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(6, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(7, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(8, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		// The right column at x+279 has three buttons, at y+69, +101 and +133, each 32 apart; this
-		// one takes index 9.
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(9, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(10, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
-		// The middle row of five buttons inside the panel starts here at x+13, y+52; neighbours
-		// are 36 pixels apart, leaving a 4 pixel gap between them.
-		imagebutton_t2s_encephalitis_menu_icon = new ImageButton(this.f_97735_ + 13, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_encephalitis_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(11, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_encephalitis_menu_icon", imagebutton_t2s_encephalitis_menu_icon);
-		this.m_142416_(imagebutton_t2s_encephalitis_menu_icon);
-		imagebutton_t2s_enteritis_menu_icon = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_enteritis_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(12, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_enteritis_menu_icon", imagebutton_t2s_enteritis_menu_icon);
-		this.m_142416_(imagebutton_t2s_enteritis_menu_icon);
-		imagebutton_t2s_stomach_ucler_menu_icon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_stomach_ucler_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(13, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_stomach_ucler_menu_icon", imagebutton_t2s_stomach_ucler_menu_icon);
-		this.m_142416_(imagebutton_t2s_stomach_ucler_menu_icon);
-		imagebutton_t2s_stroke_menu_icon = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_stroke_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(14, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_stroke_menu_icon", imagebutton_t2s_stroke_menu_icon);
-		this.m_142416_(imagebutton_t2s_stroke_menu_icon);
-		// The hypothermia button fills the middle-row slot at x+85 between enteritis and stomach
-		// ulcer, even though it is created last and takes index 15.
-		imagebutton_t2s_hypothermia_menu_icon = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 52, 32, 32, 0, 0, 32,
-				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_hypothermia_menu_icon.png"), 32, 64, e -> {
-					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SLongTermDiseasesBookMenuButtonMessage(15, x, y, z));
-					T2SLongTermDiseasesBookMenuButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_t2s_hypothermia_menu_icon", imagebutton_t2s_hypothermia_menu_icon);
-		this.m_142416_(imagebutton_t2s_hypothermia_menu_icon);
+		this.m_142416_(button);
+		tooltipAreas.add(new TooltipArea(left, top, tooltip));
+		return button;
+	}
+
+	/**
+	 * Offset of a button's top-left corner from the panel origin and the suffix of its tooltip
+	 * translation key.
+	 */
+	private static final class TooltipArea {
+		final int left, top;
+		final String tooltip;
+
+		TooltipArea(int left, int top, String tooltip) {
+			this.left = left;
+			this.top = top;
+			this.tooltip = tooltip;
+		}
 	}
 }
